A fragment can ask whether the device is connected, but only at the moment it asks. If the connection drops or returns afterwards, nothing tells it, so a screen that showed an offline state stays stale until the user tries again. Let a fragment opt in to being told when the answer of the existing connectivity check changes while it is started, including a change that happened while it was stopped. Its first start should only set the starting point, not count as a change. Fragments that do not opt in must behave exactly as today.

The connectivity support in this base class is a single question, isNetworkConnected(), which looks at Wi-Fi and mobile when it is called and returns a Boolean. That suits a check right before a request, and LoginFragment uses it that way, inside an if. It does not suit a screen that wants to react. If the answer was false when the screen asked and the network comes back ten seconds later, the fragment has no means of learning that short of asking again.

The cause is simply that the class never listens for anything. Any fragment wanting this would have to register its own receiver, undo it at the right lifecycle moment and filter out repeats. Those are easy details to get slightly wrong, and they belong beside the check they depend on, so the base class is the right home.

I want the feature to be opt-in. BaseFragment is the parent of login, dashboard, home and onboarding screens, and registering a receiver for each of them would be work that none has asked for. So there will be an open watchesConnectivity() that answers false, and an open onConnectivityChanged(connected) that does nothing. This mirrors how consumeBackPress() already works here: a harmless default that a child class overrides when it cares. Both will be protected, because only the fragment itself has any business with them.

For the signal I choose the CONNECTIVITY_ACTION broadcast over a network callback. The class already asks ConnectivityManager in its older, per-type style, and a callback would bring a minimum platform version into play and may arrive off the main thread. A receiver registered from code, with no handler given, runs on the main thread, so the hook can touch views directly. Polling on a timer would be worse on every count.

The broadcast will serve only as a prompt to look again. Its extras describe one network, and reading them would create a second definition of connected beside the existing one. Instead the receiver will call isNetworkConnected() and compare that with the last answer, so the value a fragment is handed is always the one it would have got by asking. It also means that any limits of that check, such as which network types it considers, carry over unchanged; widening them would be a separate matter.

Comparing is needed because the system can send several broadcasts for what is one change from the fragment's point of view, and may deliver one straight after registration. lastConnected will be a nullable Boolean, with null meaning that nothing has been compared yet. Take a fragment that opts in and first starts online: the comparison runs with null, stores true and calls nothing. A broadcast that still finds true calls nothing either. When the connection drops, true against false calls the hook once with false, and when it returns the hook gets true. Under the present lines the same sequence produces no call at all.

Changes during a stopped period matter too, since a user may well leave the app to switch Wi-Fi on. Suppose the fragment stops while the stored answer is false and the network returns before it starts again. The receiver is gone in between, so no broadcast reaches it. For that reason the comparison will also run directly after each registration: false against true, and the hook gets true. A new fragment instance begins with null again, which is right, because it has told its screen nothing yet.

That comparison happens inside the base onStart(), so a child class may receive the hook before the rest of its own onStart() has run. Its view exists by then, so this is acceptable, but it is worth stating in the hook's comment. Being between start and stop also satisfies the requirement noted at isNetworkConnected() that an activity be attached, and the same holds for contextOrThrow() when registering and unregistering.

Stopping must undo exactly what starting did. If onStop() asked watchesConnectivity() again, a child whose answer changed in between would leak a receiver or unregister one that was never registered, and the latter throws. Keeping the receiver in a field that is non-null only while registered avoids both cases, and for a fragment that never opted in the stop step finds null and does nothing. Child classes that override onStart() or onStop() probably call super already, as the platform expects; it is still worth checking that none has a member with one of the new hook names.

A test should pin down the sequence: no call on first start, no call on a repeated broadcast with the same answer, one call per real change, and one call on restart when the answer changed while stopped. It should also confirm that a fragment with the default answer registers no receiver and that an opted-in one holds none after onStop(). The comment at the top of the source and the one on isNetworkConnected() should mention the new behaviour, so that someone reading about the check learns that its changes can be followed.

@@ -1,11 +1,14 @@
 /*
- * Gives fragments shared helpers: a connectivity check through ConnectivityManager, progress shown
- * with the host BaseActivity's overlay, a styled top toast, and a default back-press answer that
- * never consumes the event.
+ * Gives fragments shared helpers: a connectivity check through ConnectivityManager, opt-in news of
+ * its changes while the fragment is started, progress shown with the host BaseActivity's overlay, a
+ * styled top toast, and a default back-press answer that never consumes the event.
  */
 package com.oblenia.quickwallet.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.support.v4.app.Fragment
@@ -18,11 +21,30 @@
 
 open class BaseFragment : Fragment(), BaseActivity.BackPressInterceptor {
 
+    // Non-null only while registered, so that onStop undoes exactly what onStart did.
+    private var connectivityReceiver: BroadcastReceiver? = null
+
+    // The answer last compared against; null until this fragment first watches connectivity.
+    private var lastConnected: Boolean? = null
+
+    override fun onStart() {
+        super.onStart()
+        if (watchesConnectivity()) {
+            startWatchingConnectivity()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnectivity()
+        super.onStop()
+    }
+
 
 
     /**
      * Reports Wi-Fi as connected first, then mobile by state, then Wi-Fi by state, and turns any
-     * exception from those lookups into false.
+     * exception from those lookups into false. Fragments that watch connectivity are told when this
+     * answer changes.
      */
     fun isNetworkConnected(): Boolean {
         // Needs an attached activity: with none, the cast of null fails before the try below.
@@ -48,6 +70,33 @@
 
     }
 
+
+    private fun startWatchingConnectivity() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                reportConnectivity()
+            }
+        }
+        contextOrThrow().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+        // Also catches a change that happened while the fragment was stopped.
+        reportConnectivity()
+    }
+
+    private fun stopWatchingConnectivity() {
+        connectivityReceiver?.let { contextOrThrow().unregisterReceiver(it) }
+        connectivityReceiver = null
+    }
+
+    // The first answer only sets the starting point; later ones are passed on when they differ.
+    private fun reportConnectivity() {
+        val connected = isNetworkConnected()
+        val previous = lastConnected
+        lastConnected = connected
+        if (previous != null && previous != connected) {
+            onConnectivityChanged(connected)
+        }
+    }
 
     /**
      * The host must be a BaseActivity or the cast throws, and nothing shows unless that activity
@@ -80,6 +129,18 @@
         toast.show()
     }
 
+    /**
+     * Child classes return true to have onConnectivityChanged called; asked at each start.
+     */
+    protected open fun watchesConnectivity(): Boolean = false
+
+    /**
+     * Called on the main thread with the new isNetworkConnected answer. After a change while
+     * stopped, the call comes from within the base onStart.
+     */
+    protected open fun onConnectivityChanged(connected: Boolean) {
+    }
+
     override fun consumeBackPress(): Boolean {
         // Child classes that don't override this method won't consume back presses.
         return false
